Code that hosts this drawer has no way to learn when the drawer opens or closes. It has to poll whether the drawer is open before and after each action it triggers. The frame should tell interested code whenever the drawer's open state actually changes through it, whether by key, touch or a direct call. Repeated requests that leave the state unchanged should produce no notice.

Today every way of opening or closing the drawer ends in setDrawerOpen. Key releases, the touch-down that closes an open drawer, close() and direct callers all reach it, most of them by way of setDrawerOpenIfAllowed. That method calls dialog.show() or dialog.dismiss() and then updateFocus(), and it returns nothing. Code such as the game view therefore keeps asking isDrawerOpen() around its own calls and posts runnables to catch up. It still never hears about a close caused by a touch or a back key that the frame handled itself. The state lives only in dialog.isShowing(), so there is nothing to hook into.

setDrawerOpen is the single funnel, so I want the notification there rather than scattered across dispatchKeyEvent and dispatchTouchEvent. I take the state from isDrawerOpen() before the show or dismiss and again after it, and notify only when the two differ. Comparing the result with the requested value instead would be wrong. The method is documented to run even when the state does not change: updateFocus runs on every call, and close() on a closed drawer is a normal call. A listener should not hear "closed" twice in that case. Reading isShowing() afterwards relies on show() and dismiss() updating it synchronously. PopupDialog probably behaves like a platform Dialog here, where they do, but that still needs checking.

The callback should come after updateFocus(). A listener that wants to move focus elsewhere then wins over the default focus handling. Toggles blocked by setDrawerOpenIfAllowed never reach setDrawerOpen, so they rightly produce no notice. There is one limitation. If the dialog dismisses itself through its own window handling, that bypasses this frame, and no notice fires. I state this in the interface comment rather than reaching into PopupDialog, whose API I should not assume. A single listener with a setter matches the style of setAnimationSequence, and passing null removes it. The interface takes the frame and the new state, so one listener can serve more than one frame.

Take a closed drawer and an unhandled menu key release. Today setDrawerOpenIfAllowed(true) shows the dialog and the caller learns nothing. Afterwards wasOpen is false and nowOpen is true, so onDrawerChanged(frame, true) runs once, after focus has moved to the drawer. Now call close() with the drawer already closed. Today it dismisses and refocuses the content. Afterwards it does the same, and since both readings are false the listener is not called.

A test should pin down three things. There is exactly one notification per real transition, for open and for close. There is none for a repeated open or close. There is none when a touch gesture that began by closing the drawer, and whose down event the children consumed, tries to toggle again. The existing behaviour for callers without a listener stays the same, because the new branch is skipped when the listener is null.

@@ -25,6 +25,17 @@
      * open.
      */
     private boolean touchHandled = false, closeOnTouch = false;
+
+    /**
+     * Receives a call whenever the drawer actually opens or closes through this frame. Repeated
+     * requests that leave the state unchanged are not reported, and neither is a dismissal the
+     * dialog performs on its own.
+     */
+    public interface OnDrawerChangeListener {
+        void onDrawerChanged(DrawerFrame frame, boolean opened);
+    }
+
+    private OnDrawerChangeListener drawerListener;
 
     public DrawerFrame(final Context context, final int theme,
             final BaseTheme pickerConfig) {
@@ -191,11 +202,20 @@
     }
 
     public void setDrawerOpen(final boolean opened) {
+        final boolean wasOpen = isDrawerOpen();
         if (opened)
             dialog.show();
         else
             dialog.dismiss();
         // Focus follows the drawer state on every call, even if the state did not change.
         updateFocus();
+        // The listener only hears about real changes, after focus has been moved.
+        final boolean nowOpen = isDrawerOpen();
+        if (drawerListener != null && nowOpen != wasOpen)
+            drawerListener.onDrawerChanged(this, nowOpen);
+    }
+
+    public void setOnDrawerChangeListener(final OnDrawerChangeListener listener) {
+        drawerListener = listener;
     }
 }
